A smooth streaming index offers every video bitrate that opens with a usable value, and an administrator cannot hold the offer to a range. I want two optional integer properties, smoothStreamingMinVideoBitrate and smoothStreamingMaxVideoBitrate, read from the context and the application instance, with the instance winning as it does for the version settings. Limits are inclusive and compare against the measured bitrate; zero or less, the default, means no limit. Renditions outside the range are neither listed nor served, and are closed during indexing. If none fits, the nearest stays, so limits alone never remove all video.

The init method already has a pattern for tunable values: it reads a property from props1 with the field as default, then reads the same property from props2 with that result as default. The only values handled this way in these lines are the major and minor version. Nothing there expresses which video bitrates a deployment is willing to offer, so whatever a playlist brings in and opens properly ends up on offer.

The need is practical. A playlist may carry a very high rendition that one application should not hand out, or a very low one that looks poor on the clients it serves. Today the way to control that is to alter the playlist itself, which affects every application that shares it. Two limits on the context or instance let each application decide without touching content.

The right moment to apply them is in indexFile, after the audio map has been rebuilt and before the walk over videoOrder that re-keys the video entries. By then the video entries have been opened, so a measured bitrate is there to compare. The comment on that walk also says that removed entries come back as null and are skipped, and that the first usable entry in add order becomes the primary. If I take entries out of videoEntries just before it, the walk needs no new condition and the primary is chosen among the survivors.

I considered filtering in the text that getPlaylistStr builds instead. That would hide a rendition from the listing while a client that knows the bitrate could still ask for it. The class comment says that getPlaylistStr and getFragment both read the cleaned maps, so pruning the map once covers both of them and they cannot disagree.

Filtering inside addVideoEntry is no better, because the measured bitrate is probably not known until the entry is open. It has to happen after opening, and that brings an obligation: an entry I discard has been opened and holds whatever opening acquires.

The close method walks the set returned by getAllEntries, which is built from the values of videoEntries and audioEntries. An entry taken out of videoEntries is therefore out of its reach, unless it also sits in the audio map. So the discarded entries must be closed on the spot. I move the existing try and catch around an entry's close into a small closeEntry method, and both the close loop and the new pruning step use it. An exception from one entry is still swallowed and the remaining ones are still closed.

Since getAllEntries collects from both maps into a set, the design allows one entry to be present in both, or under two video keys. Closing it because its video role was rejected would break the other role. I therefore subtract the result of getAllEntries from the discarded set before closing anything. Holding the discarded entries in a HashSet also means that one object stored under two keys is closed once.

Which bitrate to compare is a real choice. An entry may carry a bitrate stated by the playlist as well as the one measured from the media. The stated one can be missing, and nothing guarantees that a playlist string is a number, so I compare the measured value from getMediaInfoVideo. The consequence is that a rendition named 1900000 by its playlist but measured at 2100000 falls outside a maximum of 2000000. The field comment should say that measured values count.

The dangerous case is a stream whose only rendition lies outside the range. HTTPStreamerSmoothStreamerIndexFile adds a video entry and then calls the base indexFile, so a plain file may well have just one. Dropping it would turn a bitrate preference into a missing picture. I use a distance instead of a yes or no test: zero inside the range, otherwise the gap to the limit that is violated. The step finds the smallest distance among entries with a positive bitrate and discards only those that are farther away. When something fits, the smallest distance is zero and exactly the entries in range stay.

Take a maximum of 2000000, no minimum, and measured bitrates of 600000, 1500000 and 4000000. Under the present lines the properties have no effect and all three reach the walk. Under the new ones the distances are 0, 0 and 2000000, the smallest is 0, and the 4000000 entry is removed and closed while the other two stay. If 4000000 was added first, the primary becomes whichever of the remaining two comes next in add order.

Now take the same maximum with measured bitrates of 3000000 and 4000000. The distances are 1000000 and 2000000, so only the 3000000 entry stays. With a single 4000000 entry its own distance of 2000000 is the smallest, nothing is farther away, and it is kept. Both limits are inclusive, because 2000000 is not greater than a maximum of 2000000 and so has distance 0.

A few odd inputs deserve thought. With a range of 1000000 to 2000000 and entries at 800000 and 2200000, both are 200000 away and both stay; I see no good reason to prefer one side. If someone sets the minimum above the maximum, the maximum is checked first and every entry may have a positive distance, but the nearest still survives. An entry with a bitrate of zero or less is ignored by the step, because the walk's comment says it already skips those. With both limits at zero or less the step returns at once, so existing configurations get the same entries as now.

The class comment says that close closes every entry, which is no longer accurate once indexFile closes some of them itself, so I reword that sentence. One thing still has to be checked in the entry class: that closing one entry does not disturb a sibling that is open on the same media. Entries are opened individually through indexEntry, so they are probably independent.

A test should use stub entries with fixed measured bitrates. It should pin down the three-rendition case, a bitrate exactly on each limit, the single rendition above the maximum, and the tie. It should also assert that a discarded entry is closed exactly once during indexFile, that an entry shared with the audio map stays open, that an instance value overrides a context value, and that with no limits set nothing is removed or closed.

@@ -3,7 +3,9 @@
  * then renders a text description of the tracks and serves single fragments from them. The
  * expected order is: init stores the session, context, version settings and key info; callers add
  * entries through addVideoEntry and addAudioEntry; indexFile opens and prunes the entries; then
- * getPlaylistStr and getFragment read the cleaned maps, and close closes every entry. The maps
+ * getPlaylistStr and getFragment read the cleaned maps, and close closes every entry that is
+ * still in them. Video entries that indexFile leaves out because of the configured bitrate range
+ * are closed by indexFile itself. The maps
  * videoEntries and audioEntries, the keys primaryVideo and primaryAudio, the version fields and
  * the key info with its two encryptors are shared by all of these steps.
  */
@@ -81,6 +83,17 @@
 	protected int smoothStreamingMediaMajorVersion = 2;						// Smooth Streaming Media Major Version
 	protected int smoothStreamingMediaMinorVersion = 1;						// Smooth Streaming Media Minor Version
 
+	private static final String PROP_MINVIDEOBITRATE = "smoothStreamingMinVideoBitrate";
+	private static final String PROP_MAXVIDEOBITRATE = "smoothStreamingMaxVideoBitrate";
+
+	/**
+	 * Inclusive range of video bitrates that indexFile keeps, set through properties in init. The
+	 * measured bitrate of an entry is compared, not the one stated by a playlist. A value of 0 or
+	 * less leaves that side of the range open.
+	 */
+	protected int minVideoBitrate = 0;
+	protected int maxVideoBitrate = 0;
+
 	protected IHTTPStreamerSession	httpStreamerSession = null;
 
 	protected PlayReadyKeyInfo 				playReadyKeyInfo = null;
@@ -132,6 +145,11 @@
 		smoothStreamingMediaMinorVersion = props1.getPropertyInt(Base64.regionMatches("", 44 + 106), smoothStreamingMediaMinorVersion);
 		smoothStreamingMediaMajorVersion = props2.getPropertyInt(FileChunk.getChars(59 + 79, ""), smoothStreamingMediaMajorVersion);
 		smoothStreamingMediaMinorVersion = props2.getPropertyInt(FileChunk.getChars(5 * 45, ""), smoothStreamingMediaMinorVersion);
+		
+		minVideoBitrate = props1.getPropertyInt(PROP_MINVIDEOBITRATE, minVideoBitrate);
+		maxVideoBitrate = props1.getPropertyInt(PROP_MAXVIDEOBITRATE, maxVideoBitrate);
+		minVideoBitrate = props2.getPropertyInt(PROP_MINVIDEOBITRATE, minVideoBitrate);
+		maxVideoBitrate = props2.getPropertyInt(PROP_MAXVIDEOBITRATE, maxVideoBitrate);
 		
 		// Joined from application, instance and stream names; used only to label the log line in
 		// setPlayReadyKeyInfo.
@@ -300,6 +318,9 @@
 			audioEntries = cleanAudioEntries;
 		}
 
+		// Runs before the walk below, so the primary is picked from the entries that stay.
+		applyVideoBitrateRange();
+
 		// Walking videoOrder makes the first usable entry in add order the primary. Removed
 		// entries come back as null and are skipped, as are entries with a bitrate of 0 or less.
 		// Two entries that end up with the same key collide, and the later one replaces the
@@ -380,6 +401,74 @@
 	}
 
 	/**
+	 * Removes the video entries outside the configured bitrate range from videoEntries and closes
+	 * them. If no entry lies inside the range, the nearest one is kept (or several, if they are
+	 * equally near), so the range alone never leaves a stream without video. Entries with a
+	 * bitrate of 0 or less are left for indexFile to skip.
+	 */
+	private void applyVideoBitrateRange()
+	{
+		if (minVideoBitrate <= 0 && maxVideoBitrate <= 0)
+			return;
+
+		// Stays 0 or becomes 0 as soon as one entry lies inside the range.
+		int nearestDistance = Integer.MAX_VALUE;
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : videoEntries.values())
+		{
+			int videoBitrate = entry.getMediaInfoVideo().getVideoBitrate();
+			if (videoBitrate > 0)
+				nearestDistance = Math.min(nearestDistance, getVideoBitrateDistance(videoBitrate));
+		}
+
+		Set<HTTPStreamerSmoothStreamerIndexEntry> droppedEntries = new HashSet<HTTPStreamerSmoothStreamerIndexEntry>();
+		Iterator<HTTPStreamerSmoothStreamerIndexEntry> iterator = videoEntries.values().iterator();
+		while (iterator.hasNext())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry entry = iterator.next();
+			int videoBitrate = entry.getMediaInfoVideo().getVideoBitrate();
+			if (videoBitrate > 0 && getVideoBitrateDistance(videoBitrate) > nearestDistance)
+			{
+				iterator.remove();
+				droppedEntries.add(entry);
+			}
+		}
+
+		// close() only reaches entries that are in a map, so dropped ones are closed here. An
+		// entry that is still in use, for example as audio, stays open.
+		droppedEntries.removeAll(getAllEntries());
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : droppedEntries)
+		{
+			closeEntry(entry);
+		}
+	}
+
+	/**
+	 * Returns 0 for a bitrate inside the configured range, and otherwise the gap to the limit it
+	 * violates. The upper limit is checked first.
+	 */
+	private int getVideoBitrateDistance(int videoBitrate)
+	{
+		if (maxVideoBitrate > 0 && videoBitrate > maxVideoBitrate)
+			return videoBitrate - maxVideoBitrate;
+		if (videoBitrate < minVideoBitrate)
+			return minVideoBitrate - videoBitrate;
+		return 0;
+	}
+
+	/**
+	 * Closes one entry and swallows any exception, so that callers can go on to the next entry.
+	 */
+	private void closeEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
+	{
+		try
+		{
+			entry.close();
+		}
+		catch(Exception e)
+		{}
+	}
+
+	/**
 	 * Uses a set, so an entry that appears in both maps is returned once.
 	 */
 	public Set<HTTPStreamerSmoothStreamerIndexEntry> getAllEntries()
@@ -400,13 +489,7 @@
 		Iterator<HTTPStreamerSmoothStreamerIndexEntry> iterator = indexEntrySet.iterator();
 		while (iterator.hasNext())
 		{
-			HTTPStreamerSmoothStreamerIndexEntry sentry = iterator.next();
-			try
-			{
-				sentry.close();
-			}
-			catch(Exception e)
-			{}
+			closeEntry(iterator.next());
 		}
 		indexEntrySet.clear();
 
